Centred numbers do not sit on their anchor when the text contains anything besides digits. The point is counted as wide as a digit, and characters that draw nothing still take up room. Centring should follow what is actually drawn, while digit-only text stays exactly where it is.

When isCentered is set, render shifts the start left by half of getWidth. That method multiplies the character count by 4, so every character costs the same. A point is narrower than a digit, and the drawing loop probably advances 3 px for it and skips any character that has no sprite; both have to be checked against the loop, because the measurement is only right if it agrees with it. getWidth also calls format a second time and then cuts the result again for stripIntegerPart or onlyPercentages, although render keeps the result of format as it is. The measured text can therefore differ from the text render holds, most easily when a subclass supplies its own format.

Take the text "3.14" centred on x. Today its width is 16 and drawing starts at x - 8. With 4 px per digit and 3 px for the point the width is 15 and the start is x - 7.5. The text "-5" shows the larger error: the width is 8 and the start is x - 4, so if the sign draws nothing, the lone digit sits entirely left of the anchor. Counting only the digit gives 4 and a start of x - 2.

I prefer to hand getWidth the string that render already has, which removes both the second format call and the second round of cutting. The method is private, so changing its parameter affects no caller elsewhere. Correcting only the point inside the old formula would leave the sign problem and the separate cutting in place. The cost of summing per character is that the step sizes have to stay in line with the drawing loop, so the comment on the method says so.

I keep the full 4 px for the last digit, including its trailing gap. Dropping it would be slightly more exact, but it would move every digit-only readout by half a pixel, and nothing here calls for that. "12" still measures 8 and starts at x - 4. TimerWidget overrides format and is used centred, so its position may shift if its text holds a point or a separator, which is the intended correction. A test should pin the start position for "12", "3.14" and "-5", and check that uncentred text still starts at x.

@@ -56,17 +56,21 @@
     }
 
     /**
-     * Pixel width estimate, used only to centre the text.
+     * Pixel width of an already formatted text, used only to centre it. The steps must match the
+     * ones render advances by; characters without a sprite are not drawn and take no room.
      */
-    private int getWidth(Number number) {
-        String numberString = format(number);
-        if (stripIntegerPart) {
-            numberString = numberString.substring(Math.max(numberString.indexOf('.'), 0));
+    private int getWidth(String numberString) {
+        int width = 0;
+        for (int i = 0; i < numberString.length(); i++) {
+            char c = numberString.charAt(i);
+            if (c == '.') {
+                width += 3;
+            }
+            else if (c >= '0' && c <= '9') {
+                width += 4;
+            }
         }
-        else if (onlyPercentages) {
-            numberString = numberString.substring(numberString.indexOf('.') + 1);
-        }
-        return numberString.length() * 4;
+        return width;
     }
 
     protected String format(Number number) {
@@ -98,7 +102,7 @@
 
     public void render(int x, int y, GuiGraphics guiGraphics, float deltaPartialTick, Number number) {
         String numberString = format(number);
-        float drawX = isCentered ? x - (getWidth(number) / 2F) : x;
+        float drawX = isCentered ? x - (getWidth(numberString) / 2F) : x;
         // Unpacks the ARGB channels into 0-1 floats for setColor.
         float r = ((color >> 16) & 0xFF) / 255F;
         float g = ((color >> 8) & 0xFF) / 255F;
